The socket client can open, close and reopen a connection, but nothing ever releases the event loop threads it creates. disConnect only closes the channel, and the thread group is stopped only when setImConnectOptions replaces it. An application that is done with the IM connection has no way to free those threads, and they can keep the process from exiting. We need one public call that ends the client's work completely and waits, for a caller-chosen time, until the threads have stopped. It should report whether that happened in time and leave the client ready to be configured again.

Today the client's resources come in two layers. The Netty channel is opened by connect() and closed by disConnect(), which sends the disconnect message first and then calls channel.close(). The NioEventLoopGroup behind the Bootstrap is created in init(), and the only place that ever stops it is the top of init(), when a new options object replaces the old Bootstrap. So once setImConnectOptions has run, the group's threads live until the next setImConnectOptions call, and there is no path at all that stops the last group. Netty's default thread factory makes these threads non-daemon, so they probably keep the JVM alive after the application thinks it has finished with the IM SDK.

What is missing is a lifecycle end: one call that does what disConnect does and then also shuts the group down, instead of leaving the threads parked on their selectors. I want the caller to be able to bound how long this takes, because a graceful shutdown waits for pending tasks and a hung close should not block an application's own shutdown forever. So the method takes a timeout in milliseconds and returns a boolean that says whether the channel closed and the threads terminated within it.

I considered having disConnect stop the group. That would break the current pattern where disConnect is followed by reConnect or connect(host, port) on the same Bootstrap; those calls go straight to bootStrap.connect and would then hit an already terminated group. Keeping disConnect as it is and adding a separate, heavier call keeps every present flow unchanged.

I also considered reusing the shutdownGracefully() call that init() already makes. That no-argument form returns immediately and uses Netty's default quiet period and timeout, so the caller cannot bound the wait and gets no answer about completion. For the new call I use shutdownGracefully(0, timeoutMillis, TimeUnit.MILLISECONDS): no quiet period, because once the client is shutting down it has nothing further to submit, and the caller's timeout as the hard upper bound after which Netty stops waiting for tasks. The returned termination future is awaited with awaitUninterruptibly, which, unlike the interruptible await() that connect() uses, does not force callers to deal with InterruptedException.

The timeout is meant to cover the whole call, not each step. So I take a deadline at the start and let both waits, first on the channel's close future and then on the group's termination future, use whatever remains of it. A small private helper computes the remaining milliseconds, clamped at zero. Netty's awaitUninterruptibly with a zero timeout just reports whether the future is already done, so a spent deadline degrades to a quick check rather than an exception.

The channel reference has to be captured before disConnect runs, because disConnect closes it asynchronously and I then wait on that same channel's closeFuture. A channel left over from a failed connect attempt is already closed, so its close future is complete and the wait ends at once. When no channel was ever assigned the close wait is skipped and only the group matters. disConnect still sends the disconnect message and swallows any exception, exactly as before, so a broken channel does not abort the shutdown.

After the waits the method clears both channel and bootStrap. Clearing channel means isSocketActive reports false and a later connect() does not see a stale active channel. Clearing bootStrap means the state after shutdown is the same as before the first setImConnectOptions: connect() would throw a NullPointerException on bootStrap, and calling setImConnectOptions again builds a fresh Bootstrap and group. init() only shuts down the old group when bootStrap is non-null, so after shutdown it simply creates a new one without touching the already stopped group. The comments on the bootStrap and channel fields, on init() and on isSocketActive, and the class header, need to say this, otherwise they describe a lifecycle that no longer holds.

A negative timeout makes no sense and Netty's shutdownGracefully rejects a timeout smaller than the quiet period, so I check it up front and throw IllegalArgumentException with the value in the message. That keeps the failure on the caller's argument instead of deep inside Netty, and it happens before anything is closed.

One edge case is the calling thread. awaitUninterruptibly on a Netty future from one of the group's own event loop threads throws BlockingOperationException, and a thread cannot wait for its own termination anyway. So the method must not be called from a pipeline handler such as ClientChannelStatusHandler or MessageHandler; I document that rather than trying to hand the work off to another thread, which would make the return value meaningless. Concurrent connect() and shutdown calls on the singleton are not coordinated, just as connect() and setImConnectOptions are not today; I leave that as it is.

Two examples. With a client that has options set and an active channel, the present code offers only disConnect(): the channel closes, but the group's threads stay alive and the process keeps running. With the new call and a timeout of 3000, the disconnect message is sent, the channel is closed, the group is told to stop with no quiet period and a 3000 millisecond limit, and the method returns true if both the close and the termination finish before the 3000 millisecond deadline, otherwise false; either way bootStrap and channel end up null. With a timeout of -1 the call throws IllegalArgumentException reading "timeoutMillis must not be negative: -1" and the channel and group are left untouched.

The imports need EventLoopGroup, to hold the group taken from bootStrap.config().group(), and java.util.concurrent.TimeUnit for the shutdownGracefully unit. Future is already imported from io.netty.util.concurrent and is what shutdownGracefully returns, so no other import is required.

A test should pin down that after shutdown with a generous timeout the method returns true, isSocketActive is false, getChannel is null and the group reports isTerminated; that calling it with no prior connect still returns true and stops the group; that a negative timeout throws before disConnect runs; that setImConnectOptions after shutdown yields a working Bootstrap for a new connect; and that a second shutdown right after the first returns true without touching anything, since both references are already null.

@@ -4,7 +4,8 @@
  * whose pipeline frames, decodes, encodes and handles messages. connect() then blocks until the
  * TCP attempt completes, keeps the resulting channel, and sends a ConnectMessage built from the
  * options. Connection state is shared through ConnectionStatusHolder, and outcomes are reported as
- * SDK events through EventFactory.
+ * SDK events through EventFactory. shutdown(long) ends the client's work completely: it closes the
+ * channel, stops the event loop threads and leaves the client waiting for new options.
  */
 package cn.valnoria.im.sdk.socketclient;
 
@@ -28,6 +29,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
@@ -35,6 +37,8 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.FutureListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SocketClient {
 
 	/**
@@ -46,14 +50,14 @@
 	private SocketClient() {};
 
 	/**
-	 * Null until setImConnectOptions runs; connect() dereferences it, so calling connect first
-	 * throws a NullPointerException.
+	 * Null until setImConnectOptions runs and again after shutdown; connect() dereferences it, so
+	 * calling connect first throws a NullPointerException.
 	 */
 	private Bootstrap bootStrap = null;
 
 	/**
 	 * Assigned by connect() even when the connect attempt failed, so a non-null value does not
-	 * mean the socket is open; isSocketActive checks that.
+	 * mean the socket is open; isSocketActive checks that. Cleared by shutdown.
 	 */
 	private Channel channel;
 
@@ -159,7 +163,7 @@
 
 	/**
 	 * Called from setImConnectOptions, so each new options object replaces the Bootstrap and its
-	 * event loop group.
+	 * event loop group. After shutdown the Bootstrap is null, so a new group is simply created.
 	 */
 	private void init() {
 		if (bootStrap != null) {
@@ -211,7 +215,7 @@
 	}
 
 	/**
-	 * False both before the first connect and after the channel has closed.
+	 * False before the first connect, after the channel has closed and after shutdown.
 	 */
 	public boolean isSocketActive() {
 		return channel != null ? channel.isActive() : false;
@@ -219,6 +223,44 @@
 
 	public Channel getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Sends the disconnect message, closes the channel and stops the event loop threads, waiting
+	 * at most timeoutMillis in total for the channel to close and the threads to terminate. Returns
+	 * true only if both finished within that time. Afterwards the Bootstrap and channel are
+	 * cleared, so setImConnectOptions has to run again before the next connect. Must not be called
+	 * from a handler running on the event loop, because it blocks until the threads stop.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean finished = true;
+		Channel closing = channel;
+		disConnect();
+		if (closing != null) {
+			finished = closing.closeFuture().awaitUninterruptibly(remainingMillis(deadline));
+		}
+		channel = null;
+		if (bootStrap != null) {
+			EventLoopGroup group = bootStrap.config().group();
+			bootStrap = null;
+			// No quiet period: the client has nothing left to send, so the threads may stop as
+			// soon as their pending tasks have run.
+			Future<?> termination = group.shutdownGracefully(0, timeoutMillis, TimeUnit.MILLISECONDS);
+			finished = termination.awaitUninterruptibly(remainingMillis(deadline)) && finished;
+		}
+		return finished;
+	}
+
+	/**
+	 * Milliseconds left until the deadline, never negative, so a spent deadline turns a wait into
+	 * a check of whether the future is already done.
+	 */
+	private static long remainingMillis(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 
 
